The storage locations for DSMCC downloads, recordings, captures and thumbnails are all spelled out as full literal paths that each repeat "/storage/sdcard0/" or "/storage/sdcard1/". A device that mounts its phone or card volume somewhere else cannot be supported without hand-editing about a dozen strings. It is easy to miss one and split the app's files across two places. Developers should be able to set the two mount points once, next to the other developer switches, and have every folder path follow. With today's mount points, every resulting path must stay exactly as it is now.

The class holds compile-time constants. Among them are eleven storage paths: DSMCC_PATH_SDCARD, MOBILETV_PATH_SDCARD, EXTERNAL_SDCARD, DSMCC_PATH_PHONE, PHONE_PATH, EXTERNAL_PATH, the two Record paths, the two Capture paths and THUMBNAIL_PATH. Each is a complete literal. The mount points "/storage/sdcard0/" and "/storage/sdcard1/" appear again and again. So do the shared stems, for example "MobileTV/MediaFiles/" under both Record and Capture. Nothing ties these strings together. The only thing that makes PHONE_PATH_RECORD sit inside PHONE_PATH is that someone typed both of them the same way.

That is a gap for the one thing a porter is most likely to change. Volume mount points differ between devices. Today, moving the card volume means touching six strings, and moving the phone volume means touching five. If one is missed, the card can be sized by MemoryStatus in one place while recordings go somewhere else. The file already has a clearly marked "Developers can change the following constant" section. The mount points belong there, next to the TV type switches.

I will add two public String constants inside that developer section: one for the phone volume mount point and one for the card volume mount point. Each gets a short comment saying what is built on it and that it must end with a slash. Every path below is then rewritten as a concatenation. Card-side paths start from the card mount point, and phone-side paths start from the phone mount point. The Record and Capture folders are built from PHONE_PATH and EXTERNAL_PATH, so they cannot drift from their parent folder. EXTERNAL_SDCARD simply becomes the card mount point, and its comment about MemoryStatus stays true.

I considered a runtime lookup of the storage directories instead. That would turn these into non-final or non-constant values. It would change how every reader sees them and would break their use in switch labels or annotations, if any exist. The class comment explicitly relies on inlined static final strings. Java treats a concatenation of constant strings as a constant expression, so the new fields remain compile-time constants and are still inlined exactly as before. I will add a sentence to the class comment saying so, and reword its description of the paths from "fixed" to "built on the mount points".

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared later in the class, and that rule applies to constants as well. For this reason the mount points go in the developer section near the top, before any path uses them. I also build DSMCC_PATH_SDCARD from the card mount point rather than from MOBILETV_PATH_SDCARD, which is declared after it. PHONE_PATH and EXTERNAL_PATH come before their Record and Capture children, so building the children from them is legal.

Here are two worked values. PHONE_PATH_RECORD is "/storage/sdcard0/MobileTV/MediaFiles/Record/" today as a literal. Under the new lines it is "/storage/sdcard0/" + "MobileTV/MediaFiles/" + "Record/", which is the same string. EXTERNAL_SDCARD is "/storage/sdcard1/" both before and after. If a developer sets the card mount point to "/storage/extSdCard/", then EXTERNAL_PATH_CAPTURE becomes "/storage/extSdCard/MobileTV/MediaFiles/Capture/". StatFs in MemoryStatus would size that same volume. Today only hand edits can keep those two consistent.

Callers keep working unchanged. Every existing constant keeps its name, its type and, with the default mount points, its exact value. That covers the thumbnail file built from THUMBNAIL_PATH, the DSMCC start on DSMCC_PATH_PHONE, and the StatFs call on EXTERNAL_SDCARD. The picture test registers its shadow stats under Config.EXTERNAL_SDCARD, so it follows whatever value that constant has. As the class comment already warns, classes reading these constants must be recompiled after a mount point changes. NOMEDIA and the numeric limits are untouched.

A test should pin that each path constant equals its current literal, so a later edit cannot quietly change a default. It should also check that every phone path starts with the phone mount point, every card path starts with the card mount point, and each Record and Capture path starts with its MediaFiles parent. A check that both mount points end with "/" would catch the one misuse the comments warn against.

@@ -1,6 +1,7 @@
 /*
- * Compile-time constants: switches for test modes and the TV standard, fixed folder paths on the
- * phone volume (sdcard0) and the card volume (sdcard1), and numeric limits. Because they are
+ * Compile-time constants: switches for test modes and the TV standard, the mount points of the
+ * phone volume and the card volume, folder paths built on those mount points, and numeric limits.
+ * Paths joined from constants with + are constant expressions too. Because they are
  * static final primitives and strings, their values are inlined into the classes that read them,
  * so those classes must be recompiled after a change.
  */
@@ -30,39 +31,51 @@
      */
     public static final boolean TV_TYPE_ISDBT = true;
     public static final boolean IS_EMULRATOR = false;
+
+    /**
+     * Mount point of the phone volume. Every phone-side folder path below is built on it.
+     * Must end with a slash.
+     */
+    public static final String PHONE_VOLUME = "/storage/sdcard0/";
+
+    /**
+     * Mount point of the card volume. Every card-side folder path below, and the path that
+     * MemoryStatus sizes, is built on it. Must end with a slash.
+     */
+    public static final String CARD_VOLUME = "/storage/sdcard1/";
     /***********************************************************************
      * End of Developers can change the following constant
      ***********************************************************************/
 
-    public static final String DSMCC_PATH_SDCARD = "/storage/sdcard1/MobileTV/DSMCC/";
+    public static final String DSMCC_PATH_SDCARD = CARD_VOLUME + "MobileTV/DSMCC/";
 
     /**
      * A file with this name in a folder tells the Android media scanner to skip that folder.
      */
     public static final String NOMEDIA = ".nomedia";
 
-    public static final String MOBILETV_PATH_SDCARD = "/storage/sdcard1/MobileTV/";
+    public static final String MOBILETV_PATH_SDCARD = CARD_VOLUME + "MobileTV/";
 
     /**
      * MemoryStatus runs StatFs on this path to size the card.
      */
-    public static final String EXTERNAL_SDCARD = "/storage/sdcard1/";
+    public static final String EXTERNAL_SDCARD = CARD_VOLUME;
 
-    public static final String DSMCC_PATH_PHONE = "/storage/sdcard0/MobileTV/DSMCC/";
+    public static final String DSMCC_PATH_PHONE = PHONE_VOLUME + "MobileTV/DSMCC/";
 
-    public static final String PHONE_PATH = "/storage/sdcard0/MobileTV/MediaFiles/";
+    public static final String PHONE_PATH = PHONE_VOLUME + "MobileTV/MediaFiles/";
 
-    public static final String EXTERNAL_PATH = "/storage/sdcard1/MobileTV/MediaFiles/";
+    public static final String EXTERNAL_PATH = CARD_VOLUME + "MobileTV/MediaFiles/";
 
-    public static final String PHONE_PATH_RECORD = "/storage/sdcard0/MobileTV/MediaFiles/Record/";
+    public static final String PHONE_PATH_RECORD = PHONE_PATH + "Record/";
 
-    public static final String EXTERNAL_PATH_RECORD = "/storage/sdcard1/MobileTV/MediaFiles/Record/";
+    public static final String EXTERNAL_PATH_RECORD = EXTERNAL_PATH + "Record/";
 
-    public static final String PHONE_PATH_CAPTURE = "/storage/sdcard0/MobileTV/MediaFiles/Capture/";
+    public static final String PHONE_PATH_CAPTURE = PHONE_PATH + "Capture/";
 
-    public static final String EXTERNAL_PATH_CAPTURE = "/storage/sdcard1/MobileTV/MediaFiles/Capture/";
+    public static final String EXTERNAL_PATH_CAPTURE = EXTERNAL_PATH + "Capture/";
 
-    public static final String THUMBNAIL_PATH = "/storage/sdcard0/MobileTV/THUMBNAIL/";
+    public static final String THUMBNAIL_PATH = PHONE_VOLUME + "MobileTV/THUMBNAIL/";
 
     public static final int TEST_LOCAL = 0;
 
